Backing out of the mobile-data warning without pressing either button leaves the helper believing the warning is still open. A later pause on a mobile connection then raises no question, so the user gets no chance to allow the download for as long as that helper lives. Cancelling the warning should count the same as choosing to download later: the try-again state, and the question asked again next time.

mAlertDownloadDataDialogShown exists so that a pause broadcast arriving while the dialog is open does not open a second one. It becomes true right after customDialog.show(), and its own comment says it stays true until one of the buttons is pressed. That description is accurate, and it is also the fault: the dialog is made cancelable, so there is a third way out. The cancel listener only calls mCallback.updateActionButton(TRY_AGAIN) and never touches the flag, so after a cancel it goes on claiming that a dialog is showing.

Take a user who gets the warning and presses back. The flag is true before the cancel and still true after it, while the button goes to TRY_AGAIN. If they try again on mobile data and the download pauses for the same reason, the stale flag suppresses the question, and the button probably just sits in whatever state it last had. With the change, the cancel takes the flag from true to false and the button still gets TRY_AGAIN, so the next such pause can ask. Pressing the download_later button gives false and TRY_AGAIN both now and afterwards.

The smallest cure is a single assignment in onCancel. I prefer to give the two refusals one shared method, because they mean the same thing and the fault comes from their having drifted apart: one clears the flag and reports, the other only reports. postponeDownload does both steps in the order the negative button already uses, flag first and callback second, so the listener never runs while the flag is stale. A dismiss listener would cover every exit at once, but it would also fire after the proceed button, where TRY_AGAIN is wrong, so the status update would need separate handling anyway. Making the dialog non-cancelable would take the back key away from the user for no good reason.

The negative handler keeps its own dialog.dismiss(), since a cancelled dialog is already closing and has no need of it. Dismissing an Android dialog does not by itself trigger the cancel listener, so the download_later path should still report TRY_AGAIN once; it is worth checking that the custom dialog class keeps to that. The field comment has to change too, because the flag now ends with any closing of the dialog. HomePersonalTrainerFragment implements the listener and also calls showAlertDownloadData directly; it needs no adjustment, as the signature and the status codes it receives stay as they are.

A test should show the dialog, cancel it, check that the listener receives TRY_AGAIN exactly once, then deliver another mobile pause and expect the dialog again. A companion case should do the same through the download_later button, and a third should deliver a second pause while the dialog is still open and expect no further dialog, since that protection is the reason for having the flag.

@@ -43,7 +43,8 @@
     private TrainingDownloadStatusListener mCallback;
     private Context mContext;
     /**
-     * True from the moment the mobile-data dialog is shown until one of its buttons is pressed.
+     * True from the moment the mobile-data dialog is shown until it closes, either through one of
+     * its buttons or by being cancelled.
      */
     private boolean mAlertDownloadDataDialogShown = false;
     private ProgressBar mDownloadProgress;
@@ -145,14 +146,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mAlertDownloadDataDialogShown = false;
-                        mCallback.updateActionButton(TRY_AGAIN);
+                        postponeDownload();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        mCallback.updateActionButton(TRY_AGAIN);
+                        // Backing out of the dialog counts as choosing to download later.
+                        postponeDownload();
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -163,6 +164,15 @@
         // Set after show, so a pause broadcast that arrives while the dialog is open does not open
         // a second one.
         mAlertDownloadDataDialogShown = true;
+    }
+
+    /**
+     * Ends the mobile-data dialog without a download. Clears the flag first, so the next pause on
+     * mobile data can ask again, and then offers the try-again state.
+     */
+    private void postponeDownload() {
+        mAlertDownloadDataDialogShown = false;
+        mCallback.updateActionButton(TRY_AGAIN);
     }
 
     private void updateDownloadProgress(float currentDownloadProgress, float totalTrainingSize) {
